The membership fee screen keeps sure live for the whole of a payment. A second tap while the order is still being fetched starts another order, and so does a tap in the 1.5 s between the success message and the screen closing, so a worker can be led into paying twice. Let only one payment attempt run at a time: sure is disabled during an attempt and stays disabled once the fee is paid. It must become usable again after a failed payment, after an order request that brings no order, or when no result arrives within three seconds of the handover to WxPay. Messages and closing time stay the same.

Right now onClick holds no memory of what the screen is already doing. Each call builds a GetPayInfoRequest, asks getOrderInfoForApp for an order, and when the answer arrives success creates a WxPay and calls pay. Nothing in between tells a second tap that the first one is still being worked on. The subscriber probably shows some progress indicator, but this screen does not rely on one for a rule about money, and I don't want it to start.

The gap after success is the more awkward one. onSuccess shows 支付成功 and posts a delayed finish, and the header comment puts that delay at 1.5 s. During that time the fee is paid, the screen is still up and sure still has its listener. A tap there asks for a fresh order, and if the answer comes before the screen closes, the worker is sent to pay a second time straight after being told the first payment went through.

A single busy flag is tempting, but it does not express enough. An attempt has two parts, fetching the order and waiting for the pay result, and they end in different ways; a paid fee is a third condition that must never be undone. So I use four stages: IDLE, ORDERING, PAYING and PAID. One method, moveTo, sets the stage and derives the enabled state of sure from it, so the button and the stage cannot drift apart. A second one, reopenFrom, goes back to IDLE only when the screen is still in the stage the caller expects to be leaving.

Disabling the view is not sufficient alone. A click that is already queued when setEnabled(false) runs can still reach the listener, and so can a direct performClick, because the platform checks the enabled state when handling touch and not when invoking the listener. onClick therefore returns at once unless the stage is IDLE, and otherwise moves to ORDERING before it builds the request.

The order request can end without success ever being called, through a network error or, probably, a reply the subscriber treats as a refusal. I could override an error callback on ProgressSubscriber, but that ties the screen to how that class divides up its callbacks and risks losing whatever message it shows. doFinally on the chain covers completion, error and disposal alike. It sits after observeOn the main thread, so normal endings touch the view there; disposal with the lifecycle should also happen on the main thread. Its action runs after the downstream terminal callback, and by then a successful reply has already moved the stage to PAYING, so reopenFrom(Stage.ORDERING) does nothing in that case.

The handover is harder, because I can't assume WxPay always reports back. If the payment app never opens, or the worker leaves it in an unusual way, waiting only for the listener could leave sure dead. Reopening it in onResume would handle a return to the screen, but not a handover that never left it. A three second limit handles both: entering PAYING posts handoverExpired, and if no result has come by then sure works again. When the payment app is open it normally covers this screen, so having the button live underneath does no harm. Every stage change removes the pending callback, so a timer from one attempt cannot cut short the next.

That limit means a result can arrive late. A late success sets PAID whatever the stage is. If the worker has meanwhile started another attempt and its order then arrives, success sees that the stage is no longer ORDERING and returns without calling pay. A late failure still shows 支付失败, but it reopens the button only from PAYING, so it cannot undo PAID or release a request that is still in flight.

Take two taps 200 ms apart with an order that needs 800 ms. Under the present lines both taps send a request, and when both answers arrive pay is called twice. Under the new lines the first tap moves IDLE to ORDERING, the second returns immediately, and pay is called once. Take also a tap 500 ms after onSuccess: today it sends another request, whereas with the stage at PAID it sends none and the screen closes on the same schedule.

Little else has to move. The finish callback can share the new handler field, since both belong to the same screen. The header comment has to describe the new rule, including that only a tap which starts an attempt creates the service. SignatureSureActivity opens this screen with a plain Intent, and that keeps working because neither the class name nor what it expects from the Intent changes. Whether sure looks disabled depends on its background in the layout, which still has to be checked.

Tests should pin down that two quick clicks make one request, that a failed request and an onError each enable sure again, and that after onSuccess it stays disabled and further clicks request nothing. With the main looper advanced by hand, one more case should show sure disabled just before three seconds without a result and enabled after them. The case most worth having is a late onSuccess during a second order request, where the arriving order must not reach pay.

@@ -2,8 +2,10 @@
  * On a tap of sure, asks the union service for the WeChat order details of the logged-in user,
  * taking wid and telno from ConstDefine.userInfo, and hands them to WxPay. The pay result comes
  * back through the listener set on WxPay. On success a message shows and the screen closes after
- * 1.5 s; on failure only a message shows and the screen stays open. The service is created anew on
- * each tap.
+ * 1.5 s; on failure only a message shows and the screen stays open. One attempt runs at a time: sure
+ * is disabled from the tap until the attempt has ended, and for good once the fee is paid. If no
+ * result comes within 3 s of the handover to WxPay, sure can be used again. The service is created
+ * anew on each tap that starts an attempt.
  */
 package com.altalia.contractor.activity;
 
@@ -28,12 +30,29 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Pays the union membership fee with WeChat after the worker registration was signed.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+
+    // How long WxPay may stay without a result, in ms, before sure can be used again.
+    private static final int HANDOVER_WAIT = 3000;
+
+    // Only IDLE takes a tap. PAID is final.
+    private enum Stage {IDLE, ORDERING, PAYING, PAID}
+
+    private final Handler handler = new Handler();
+    private final Runnable handoverExpired = new Runnable() {
+        @Override
+        public void run() {
+            reopenFrom(Stage.PAYING);
+        }
+    };
+    private Stage stage = Stage.IDLE;
+    private View sure;
 
     @Override
     public int getContentViewLayoutID() {
@@ -44,11 +63,33 @@
     public void bindViewAndEvent(Bundle savedInstanceState) {
         initTitle("缴纳会费");
         // Sure is the only view given this listener, so onClick does not check the view id.
-        findViewById(R.id.sure).setOnClickListener(this);
+        sure = findViewById(R.id.sure);
+        sure.setOnClickListener(this);
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        sure.setEnabled(next == Stage.IDLE);
+        handler.removeCallbacks(handoverExpired);
+        if (next == Stage.PAYING) {
+            handler.postDelayed(handoverExpired, HANDOVER_WAIT);
+        }
+    }
+
+    // Does nothing when the screen has already left the given stage.
+    private void reopenFrom(Stage expected) {
+        if (stage == expected) {
+            moveTo(Stage.IDLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before sure was disabled still arrives here.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        moveTo(Stage.ORDERING);
         GetPayInfoRequest request = new GetPayInfoRequest();
         // The request takes wid as an int, so the stored value is converted with NumUtil.getInt.
         request.setWid(NumUtil.getInt(ConstDefine.userInfo.getWid()));
@@ -56,18 +97,31 @@
         RetrofitUtils.createApi(UnionServices.class, ConstDefine.HttpAdress).getOrderInfoForApp(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still ORDERING here means that the request brought no order.
+                        reopenFrom(Stage.ORDERING);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse<WxPayReq>>(this) {
                     @Override
                     public void success(BaseResponse<WxPayReq> response) {
+                        // A late success of an earlier attempt may have paid the fee meanwhile.
+                        if (stage != Stage.ORDERING) {
+                            return;
+                        }
+                        moveTo(Stage.PAYING);
                         WxPay wxPay = new WxPay(PayActivity.this);
                         // The listener is set before pay is called, so the result has a receiver
                         // from the start.
                         wxPay.setOnPayResultListener(new WxPay.OnPayResultListener() {
                             @Override
                             public void onSuccess() {
+                                moveTo(Stage.PAID);
                                 showSnackBar("支付成功");
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         finish();
@@ -79,6 +133,7 @@
                             public void onError() {
                                 // The screen stays open after a failure, so another tap on sure
                                 // fetches fresh order details and tries again.
+                                reopenFrom(Stage.PAYING);
                                 showSnackBar("支付失败");
                             }
                         });
